The local stream server only notices that the player has gone when writing a frame to it fails. If the player closes its connection while no frames are coming in (the stream paused, the camera switching, or the player reopening), the server keeps polling for that dead player indefinitely. It never goes back to accepting, so the next player connects but waits forever for a description. Frames also keep being queued for a player that no longer exists. A player leaving should be noticed promptly, frames or not, so that the next player is served.

The server serves one player at a time from a single thread. `run` blocks in `serverSocket.accept()`, clears the frame queue, publishes the socket in `client`, writes the description from `describe()`, and then relays frames. The inner loop polls `frames` with a 500 millisecond timeout. On `null` it just continues, and otherwise it writes 'V', the length and the frame, then flushes. It only leaves the inner loop when `isRunning` turns false, when the poll is interrupted, or when a write throws an `IOException`. In that last case it logs "SDPServer player left" and the `finally` block clears `client` and closes the socket.

The weakness is that the only thing that can reveal a departed player is a failed write. The player never sends anything on this connection, and the server never reads from it. So when the player closes its end while the queue stays empty, nothing in the loop ever touches the socket. The poll returns `null` every half second and the loop continues forever.

Meanwhile the thread is not in `accept()`. A player that opens the port again is probably still accepted by the kernel into the backlog, because the server socket is still bound. But nobody calls `accept()` for it, so it never gets the description. From the player's side the stream simply hangs.

Take a concrete case. A player connects and receives the description. The stream pauses, so `writeVideo` is not called. The player gives up, closes and reconnects. Today the inner loop keeps cycling on `null` polls, the reconnect sits unserved, and `client` still points at the closed-by-peer socket. As soon as a frame does arrive, `writeVideo` sees a non-null `client` and queues it. The first write after the peer's FIN probably still succeeds into the send buffer. Only a later write fails, after which the new player finally gets served.

Even with frames flowing at the frame rate, detection is therefore late by at least one frame. Until then, `writeVideo` keeps offering frames for a player that no longer exists.

What I want is a positive signal for the peer closing. On TCP that signal is a read returning -1. Since the player sends nothing, a blocking read on its input stream only returns when the player closes or the connection breaks. So I will give each accepted player a small watcher thread that reads and discards whatever arrives until read returns -1 or throws, and then closes the socket.

Closing the socket from the watcher acts on the relay loop in two ways. If the loop is inside a write or flush, that write fails with an `IOException`, which is already handled as "player left". If the loop is waiting in the poll, I change the inner loop condition to also require `!s.isClosed()`. The next timeout, at most 500 milliseconds later, then ends the session normally, and the `finally` block clears `client` as before. The outer loop goes back to `accept()` and the waiting player gets its description.

When the loop ends this way while the server is still running, I log that the player closed the connection. That uses the same `LogUtil.w` style as the existing departure message, so both ways of leaving show up.

I considered probing the socket from the relay thread instead. That would mean a one millisecond `setSoTimeout` and a read attempt whenever the poll comes back empty. It keeps everything on one thread, but it mutates the socket's timeout back and forth and depends on catching `SocketTimeoutException` as the normal case. It also only probes when idle, so the late detection while frames flow would remain.

A non-blocking channel rewrite would handle both cases, but it would replace the whole stream-based writing path for a problem that one blocking reader solves. I also ruled out relying on TCP keepalive. On a loopback connection to a local player, the realistic failure is an orderly close, which keepalive does not speed up at all.

`writeVideo` also needs a small change. It currently checks only `client != null`. I will read `client` once into a local and also skip the frame when that socket `isClosed()`. Once the watcher has closed a departed player's socket, frames stop being queued before the relay loop has even noticed. This changes nothing for a connected player, and frames that arrive with no player are already dropped by design. The class comment gains one sentence saying that a player closing is noticed even while no frames arrive, and that the next player is then served.

The shutdown paths need checking. `stopRunning` closes the server socket and `client`. Closing `client` makes the watcher's blocked read throw, so the watcher ends, and its own `closeQuietly` is harmless on an already closed socket. When the relay loop ends for any reason, the `finally` block closes `s`, which likewise releases the watcher. So no watcher outlives its session.

A few races also need a look. If the player closes before the description is written, either the write fails or the loop condition stops it immediately. If the watcher closes the socket between a successful poll and the write, the write throws "Socket closed" and is logged as "player left". I mark the watcher as a daemon thread so a stray one can never keep the process alive. I write it as an anonymous `Thread` subclass, matching the plain style of the file.

One behavioural edge is a player that half-closes its output while still reading. That player would now be dropped at the FIN. Stream readers that open a `tcp://` URL probably never do this, and on this connection the player has nothing to send, so I accept it.

The one new type this needs is `java.io.InputStream`, which becomes an import. The description, the frame framing, the queue size and the public methods used by the fragment (`start`, `setFrameRate`, `setSampleRate`, `writeVideo`, `stopRunning`) all keep their signatures and their output.

A test should connect a client and read up to the empty line that ends the description. Then, without any `writeVideo` call, it should close that client, open a second one, and assert that the second receives the description within about a second. A second test should close the client while frames are being written, call `writeVideo` afterwards, and check that a new client's first 'V' record is a frame written after it connected, not a leftover from the old session.

@@ -5,6 +5,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -19,7 +20,9 @@
  * connects first gets an SDP description of the stream (format 0 JPEG, otherwise H264, at the
  * frame rate, with the audio sample rate), ended by an empty line, then the video frames relayed
  * through writeVideo, each as 'V', a 4-byte length and the frame. Frames that arrive while no
- * player is connected, or faster than it reads, are dropped: it is a live stream.
+ * player is connected, or faster than it reads, are dropped: it is a live stream. A player that
+ * closes its connection is noticed at once, even while no frames arrive, and the next player that
+ * connects is served.
  */
 public class SDPServer extends Thread {
 
@@ -64,7 +67,8 @@
     }
 
     public void writeVideo(byte[] data) {
-        if (isRunning && client != null && data != null) {
+        Socket c = client;
+        if (isRunning && c != null && !c.isClosed() && data != null) {
             frames.offer(data);
         }
     }
@@ -80,17 +84,21 @@
             }
             frames.clear();
             client = s;
+            watchPlayer(s);
             try {
                 DataOutputStream out = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 out.write(describe().getBytes(Charset.forName("US-ASCII")));
                 out.flush();
-                while (isRunning) {
+                while (isRunning && !s.isClosed()) {
                     byte[] frame = frames.poll(500, TimeUnit.MILLISECONDS);
                     if (frame == null) continue;
                     out.writeByte('V');
                     out.writeInt(frame.length);
                     out.write(frame);
                     out.flush();
+                }
+                if (isRunning) {
+                    LogUtil.w("SDPServer player closed the connection");
                 }
             } catch (IOException e) {
                 LogUtil.w("SDPServer player left: " + e.getMessage());
@@ -101,6 +109,30 @@
                 closeQuietly(s);
             }
         }
+    }
+
+    /**
+     * Watches the player's side of the connection. The player sends nothing, so a read only
+     * returns when it closes the connection or the connection breaks; the socket is then closed
+     * so the relay loop stops waiting for frames and goes back to accepting the next player.
+     */
+    private void watchPlayer(final Socket s) {
+        Thread watcher = new Thread("SDPServer-player") {
+            @Override
+            public void run() {
+                try {
+                    InputStream in = s.getInputStream();
+                    byte[] buf = new byte[256];
+                    while (in.read(buf) != -1) {
+                        // nothing is expected from the player; ignore whatever it sends
+                    }
+                } catch (IOException ignored) {
+                }
+                closeQuietly(s);
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     private String describe() {
